Rework how the settings sections class chooses and guards what it draws. Today the same five-way choice is made twice, the first time with every case making an identical call, and the skip test is copied into all five sections. A change to the skip rule therefore has to be repeated five times, and a new section has to carry its own copy. The sections are also told apart only by bare numbers. We want one choice of section, one skip rule covering all of them, and readable names for the numbered sections. Everything drawn, the accepted codes and the null-check messages must stay as they are.

This class draws one of five settings sections, and $r8$classId decides which. The choice is made in two steps. The untyped invoke takes three Objects and switches on the code, and each of its five cases casts the arguments the same way and calls the typed overload. The typed overload then switches on the same code again, and only there does the behaviour differ. The comment above the first switch says as much: the typed overload does the real branching.

The first switch therefore decides nothing. Codes 0, 1, 2, 3 and anything else all reach the same call with the same casts. Its cost falls on the reader, who has to compare five calls to learn that they are equal, and on whoever adds a section, who will wonder whether a sixth case belongs there. One cast-and-call followed by returning Unit.INSTANCE does the same for every code.

The second repetition matters more. Every section opens with a null check on optionalMarker and then the same test: if i masked with 81 equals 16 and the composer is skipping, call skipToGroupEnd and return. The comment in the first section already admits that the same test guards every branch. That is one rule stored in five places, and a section whose copy drifted would skip when its neighbours do not, which is hard to notice on screen.

The test depends on nothing specific to a section. It reads only i and composableScope, both parameters of the method, so it can stand once, ahead of the switch. The order does need care. In each section the null check comes first and the skip test second, so a null marker is rejected even when the composer is skipping. I want to keep that order, which means the null check has to move ahead of the switch together with the test.

The null check is the one part of the opening that varies. Code 1 passes "$this$FullScreenColumnDialog", code 3 passes "$this$BasicScreenColumn", and codes 0, 2 and the default pass "$this$RoundedColumn". Settling on one string for all of them would be shorter, but it would alter what checkNotNullParameter is given for some sections, and nothing here asks for that. A small private lookup from code to receiver name keeps each string with its section. Its default returns the rounded column name, which covers 0, 2 and every unlisted code in one go.

I also considered leaving the null checks inside the cases and hoisting only the skip test. That needs no lookup, but it reverses the order: a null marker with a skipping composer would return quietly where today it reaches the null check. Such a call is unlikely in practice, yet the lookup is cheap and removes the question altogether. Another possibility is a shared helper that returns a boolean and is called from each section. That still leaves five calls to remember, so a new section could still forget its own.

Splitting each section into its own method is the other obvious rewrite. It would shift and reindent every section body, including calls with long positional argument lists, for little further gain once the repeated opening is gone. I prefer to leave the bodies inside the switch, where each case then starts directly with what it draws. If a section grows a lot later, pulling it out remains easy.

The numbers deserve names as part of the same work. At present, new SettingsScreenLambda2(lyricsState2, 0) inside case 1 makes sense only after finding case 0, and the same goes for the 2 built inside case 3. I introduce four private int constants: COLUMN_PICKER for 0, ALBUM_DIALOG for 1, CAR_SWITCH for 2 and LYRICS_COLUMN for 3. They are compile-time constants, so they serve as case labels. The two comments beside the nested sections mention codes 0 and 2, so they should use the names as well.

I do not give the desktop lyrics section a constant. It is the default branch, so it answers to every code other than 0 to 3, and a named value would suggest that only one number selects it. A line above the constants can state the rule. The constructor keeps its int parameter and accepts the same values. The settings screens build this class with the literals 3 and 1, and another class hands it a kind held in a variable, so an enum in that position would break them for no benefit.

As an example, take code 3 with i equal to 6, which is what the settings screens pass. 81 is 64 plus 16 plus 1, and 6 shares none of those bits, so 6 masked with 81 is 0. Under the present lines the untyped method goes through case 3, the typed one goes through case 3 again, checks the marker under the basic column name, finds that 0 is not 16, and draws the nested car section and the lyrics preview. Under the new lines the single call leads to the lookup, which gives the same basic column name; the shared test sees 0, and the LYRICS_COLUMN case makes the same two calls with key -262484351.

Now take code 1 with i equal to 18 and a skipping composer. 18 masked with 81 is 16, so today the copy of the test inside case 1 calls skipToGroupEnd and returns before the title is drawn. Afterwards the shared test does that before the switch is entered, with the same single call to skipToGroupEnd. With i equal to 17 the masked value is 17, the test fails, and the dialog draws in both versions even if the composer is skipping. With code 7 the lookup falls to its default, the switch falls to its default, and the desktop lyrics section appears as it does now.

Neither composition key changes, and no composer call is added or reordered on the drawing path. The lookup is plain Java that never touches the composer. The read of $settings moves below the skip test, but it is only a field read into a local, so a skipped call has nothing different to observe. The cast to ComposerImpl for isSkipping still happens only once the mask comparison has succeeded.

A test should pin the parts that are now shared. For codes 0 to 3 and one larger code, a skipping composer with i equal to 16 should receive exactly one skipToGroupEnd and draw nothing, while i equal to 6 should draw the section. A null marker with that same skipping composer should still fail, carrying the receiver name that belongs to its code, since that fixes both the lookup and the order of the two checks. Calling through the untyped invoke should also return Unit for each code.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class SettingsScreenLambda2 extends LambdaBase implements Function3 {
+    // Section codes for $r8$classId. Any other code draws the desktop lyrics switches.
+    private static final int COLUMN_PICKER = 0;
+    private static final int ALBUM_DIALOG = 1;
+    private static final int CAR_SWITCH = 2;
+    private static final int LYRICS_COLUMN = 3;
+
     public final int $r8$classId;
     public final LyricsState2 $settings;
 
@@ -23,41 +29,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // All five cases call the same typed overload, which does the real branching on
-        // $r8$classId.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
-                break;
-            case 3:
-                invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
-                break;
+        // The typed overload does all the branching on $r8$classId.
+        invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The receiver name that the null check reports for each section.
+    private static String receiverName(int classId) {
+        switch (classId) {
+            case ALBUM_DIALOG:
+                return "$this$FullScreenColumnDialog";
+            case LYRICS_COLUMN:
+                return "$this$BasicScreenColumn";
             default:
-                invoke((OptionalMarker) obj, (ComposableScope) obj2, ((Number) obj3).intValue());
-                break;
+                return "$this$RoundedColumn";
         }
-        return unit;
     }
 
     public final void invoke(OptionalMarker optionalMarker, ComposableScope composableScope, int i) {
         int i2 = this.$r8$classId;
+        AppUiKt.checkNotNullParameter(optionalMarker, receiverName(i2));
+        // When i masked with 81 equals 16 and the composer is skipping, the whole group is
+        // skipped. This one test guards every section.
+        if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
+            ((ComposerImpl) composableScope).skipToGroupEnd();
+            return;
+        }
         LyricsState2 lyricsState2 = this.$settings;
         switch (i2) {
-            case 0:
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
-                // When i masked with 81 equals 16 and the composer is skipping, the whole group is
-                // skipped. The same test guards every branch.
-                if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
-                    ((ComposerImpl) composableScope).skipToGroupEnd();
-                    return;
-                }
+            case COLUMN_PICKER:
                 DialogHelper.SectionLabel(0, composableScope, StateFactory.stringResource(R.string.minimum_number_of_columns, composableScope));
                 // The count is read once, so all three items compare against the same value. Each
                 // item is selected only for its own number, so a count outside 2 to 4 leaves none
@@ -69,23 +69,13 @@
                 DialogHelper.ColumnRadioItem(columnCount == 3, new AlbumColumnsSetter(lyricsState2), false, "3", composableScope, 3072, 4);
                 DialogHelper.ColumnRadioItem(columnCount == 4, new AlbumColumnsCallback(lyricsState2), false, "4", composableScope, 3072, 4);
                 return;
-            case 1:
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$FullScreenColumnDialog");
-                if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
-                    ((ComposerImpl) composableScope).skipToGroupEnd();
-                    return;
-                }
+            case ALBUM_DIALOG:
                 PlayerComposablesKt.SmallTitle(0, composableScope, StateFactory.stringResource(R.string.album_list_settings, composableScope));
-                // The dialog body reuses this class with code 0 under key -779201837, so the
+                // The dialog body reuses this class as COLUMN_PICKER under key -779201837, so the
                 // column picker is drawn inside the themed surface.
-                PlayerScreensKt.ThemedSurface(0L, ComposableLambdas.composableLambda(composableScope, -779201837, new SettingsScreenLambda2(lyricsState2, 0)), composableScope, 48, 1);
+                PlayerScreensKt.ThemedSurface(0L, ComposableLambdas.composableLambda(composableScope, -779201837, new SettingsScreenLambda2(lyricsState2, COLUMN_PICKER)), composableScope, 48, 1);
                 return;
-            case 2:
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
-                if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
-                    ((ComposerImpl) composableScope).skipToGroupEnd();
-                    return;
-                }
+            case CAR_SWITCH:
                 StateFactory.SectionHeader(0, composableScope, StateFactory.stringResource(R.string.player_interface_for_car, composableScope));
                 // The switch shows carMode's current value. Its third argument comes from
                 // StateFactory.rememberValueState, not from $settings.
@@ -98,22 +88,12 @@
                 CarInterfaceToggleHandler carInterfaceToggleHandler = new CarInterfaceToggleHandler(lyricsState2);
                 DialogHelper.SwitchSetting(booleanValue, carInterfaceToggleHandler, booleanValue2, null, null, null, stringResource, stringResource2, composableScope, 0, 56);
                 return;
-            case 3:
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$BasicScreenColumn");
-                if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
-                    ((ComposerImpl) composableScope).skipToGroupEnd();
-                    return;
-                }
-                // Code 3 nests code 2 under key -262484351 and then calls LyricsPreview.
-                PlayerScreensKt.ThemedSurface(0L, ComposableLambdas.composableLambda(composableScope, -262484351, new SettingsScreenLambda2(lyricsState2, 2)), composableScope, 48, 1);
+            case LYRICS_COLUMN:
+                // This section nests CAR_SWITCH under key -262484351 and then calls LyricsPreview.
+                PlayerScreensKt.ThemedSurface(0L, ComposableLambdas.composableLambda(composableScope, -262484351, new SettingsScreenLambda2(lyricsState2, CAR_SWITCH)), composableScope, 48, 1);
                 LyricSettingsKt.LyricsPreview(composableScope, 0);
                 return;
             default:
-                AppUiKt.checkNotNullParameter(optionalMarker, "$this$RoundedColumn");
-                if ((i & 81) == 16 && ((ComposerImpl) composableScope).isSkipping()) {
-                    ((ComposerImpl) composableScope).skipToGroupEnd();
-                    return;
-                }
                 DialogHelper.SectionLabel(0, composableScope, StateFactory.stringResource(R.string.desktop_lyrics, composableScope));
                 // desktopLyrics is read again later as the lock switch's third argument, so that
                 // argument tracks the main setting.
